Tilt correction is all or nothing today. A series whose slice positions stray from the slice normal by no more than rounding in the stored positions is still resampled slice by slice into new images, which softens grey values and costs time and memory for no visible gain. There is also no way to ask how strongly a series is tilted. Callers should be able to read the tilt of a series in degrees, and to request the correction with a smallest tilt, below which they get their collection back untouched. The existing call without a limit must behave as it does now.

The description of correctGantryTilt says that each slice is resampled, shifted within its plane by its offset from the first slice across the normal, into a new image. The checks at the top of the method only ask whether there are at least two images and whether the first one has a plane with an anchor. The size of the tilt is never looked at. A series that is straight apart from rounding in its positions therefore takes the same path as one with a real gantry tilt.

Two things are missing: a measure of the tilt, and a way to let that measure decide. I want both to be available to callers, because the angle is useful on its own, for instance to decide whether to offer the correction at all. The measure belongs with the other geometry readers of this class, next to getOrderedImageCollection, which already works with positions along the normal of the first image. The class comment lists what is read from a series, so it should mention the tilt too.

For the angle I take the offset from the first slice to another slice and compare its part across the normal with its part along it. The arc tangent of the two suits this better than an arc cosine, which is imprecise close to zero, exactly where a small limit has to decide. It also does not depend on the normal having unit length. The result is unsigned, between 0 and 90 degrees, since the correction decision does not care which way the gantry leans.

Which slice to compare matters. The second slice is a poor choice, because a small position error over a short distance looks like a large angle. The last slice is not safe either: in a series that runs through the same positions several times, or is not sorted, it can lie at or near the first one. I use the slice farthest from the first along the normal, which costs one pass over the collection. Only slices farther away than MINIMAL_SLICE_DISTANCE count, so slices that all lie in one plane report 0 instead of an angle made of rounding noise.

The limit comes in as an overload of correctGantryTilt with the smallest tilt in degrees. Building a fixed threshold into the existing method would be shorter, but it would silently change what current callers get; ViewModel, for one, returns the result of the call directly. So the one-argument form passes 0, and the tilt is measured only for a limit above 0. That keeps the old call on its old path, without an additional pass over the slices.

Take a first slice at (0, 0, 0) with normal (0, 0, 1) and a farthest slice at (0, 0.02, 100). The present checks let this through to the resampling. The measured tilt is atan(0.02 / 100), about 0.011 degrees, so a limit of 0.5 returns the same collection object. With the farthest slice at (0, 26.8, 100) the tilt is about 15 degrees, and the same limit lets the correction run as before.

The comparison is strict, so a series tilted by exactly the limit is corrected. Images without a plane or an anchor are skipped while measuring. A collection without usable geometry yields 0, as do a null or an empty one. In the correction itself, the existing checks for too few images and for a missing reference plane still come first, so those cases return the collection whatever the limit is.

A test should pin down the two example angles, 0 for coplanar slices, and an unsorted series giving the same angle as its sorted form. For the correction it should check that the identical collection comes back below the limit, that new images come back above it, and that the call without a limit still resamples the nearly straight series. The description of that call should say plainly that it acts however small the tilt is, so that the difference between the two forms is clear.

@@ -45,7 +45,7 @@
 
 /**
  * Static helpers of the MPR: finds the render state behind an MPR image or collection, reads the
- * geometry (pixel spacing, orientation) of a series and keeps the DICOM geometry of rendered MPR
+ * geometry (pixel spacing, orientation, gantry tilt) of a series and keeps the DICOM geometry of rendered MPR
  * images in step with their render state.
  *
  * Orientation codes of {@link #getSeriesOrientation(DicomObject)}: 5 transversal, 6 sagittal,
@@ -266,6 +266,39 @@
             m[8 + i] = normal[i];
         }
         return m;
+    }
+
+    /**
+     * The gantry tilt of the collection in degrees (0 to 90): the angle between the normal of the
+     * first slice and the line from its position to that of the slice farthest away along the
+     * normal. 0 without plane geometry and for slices that all lie in one plane.
+     */
+    public static double getGantryTilt(ImageCollection collection) {
+        DicomImage first = firstImage(collection);
+        ImagePlane reference = first == null ? null : first.getImagePlane();
+        if (reference == null || reference.getAnchor() == null) {
+            return 0.0;
+        }
+        Vector3d origin = new Vector3d(reference.getAnchor());
+        Vector3d normal = new Vector3d(reference.getNormalVector());
+        Vector3d across = new Vector3d();
+        double farthest = ImageCollectionValidityConstants.MINIMAL_SLICE_DISTANCE;
+        double tilt = 0.0;
+        for (int i = 1; i < collection.size(); i++) {
+            ImagePlane plane = collection.getImage(i).getImagePlane();
+            if (plane == null || plane.getAnchor() == null) {
+                continue;
+            }
+            Vector3d offset = new Vector3d(plane.getAnchor());
+            offset.sub(origin);
+            double along = Math.abs(offset.dot(normal));
+            if (along > farthest) {
+                farthest = along;
+                across.cross(offset, normal);
+                tilt = Math.toDegrees(Math.atan2(across.length(), along));
+            }
+        }
+        return tilt;
     }
 
     /**
@@ -354,17 +387,29 @@
      * Corrects the gantry tilt of a sheared collection (parallel slices whose positions do not lie
      * along the slice normal): each slice is resampled, shifted within its plane by its offset from
      * the first slice across the normal, into a new image whose position lies on the normal through
-     * the first slice. The pixel data of the given images (shared with their series) is not
+     * the first slice, however small the tilt is. The pixel data of the given images (shared with
+     * their series) is not
      * changed. Slices without plane geometry or with pixel data other than single-frame byte,
      * short or int data are taken over as they are; when no image can be created the collection is
      * returned unchanged.
      */
     public static ImageCollection correctGantryTilt(ImageCollection collection) {
+        return correctGantryTilt(collection, 0.0);
+    }
+
+    /**
+     * Corrects the gantry tilt as {@link #correctGantryTilt(ImageCollection)} does, but returns the
+     * collection unchanged when its tilt is below minimalTilt (in degrees).
+     */
+    public static ImageCollection correctGantryTilt(ImageCollection collection, double minimalTilt) {
         if (collection == null || collection.size() < 2) {
             return collection;
         }
         ImagePlane reference = collection.getImage(0).getImagePlane();
         if (reference == null || reference.getAnchor() == null) {
+            return collection;
+        }
+        if (minimalTilt > 0 && getGantryTilt(collection) < minimalTilt) {
             return collection;
         }
         double[] origin = reference.getAnchor();
